The servant that forwards security calls to the local object repeats its reporting rules in every method. The seven forwarding methods each carry their own copy of the failure handling, with the same class 13 and code 650. The four that return a value each repeat the result trace, and the mask for secret values is typed out six times. Changing any of these rules means finding every copy, and a missed one goes unnoticed. Each rule should be stated once and followed by all methods. Callers must notice nothing: same results, same exceptions, same trace text in the same order.

The forwarding methods all have the same shape: trace the call, hand it to target, perhaps trace a result, and turn any exception into the BrokerException of the remote interface. Only the call to target differs in substance. Everything around it is a convention, and today that convention exists only as repeated text.

The failure part is the most repeated. asString, decryptData, encryptData, the three getters and prepareLogon each catch Exception, trace "Exception caught:" followed by the exception when Agent.verbose() is true, and throw a BrokerException built from 13, 650 and e.toString(). That is seven copies of two statements, with two bare numbers that say nothing about what they mean. If one copy drifted, a remote client would get a different code from one operation than from the others, and nothing in the class would point at it.

The result part occurs four times. asString and the three getters check Agent.verbose(), trace "Returning", then trace a value under the label "result". asString shows the actual string and the getters show eight asterisks. The asterisks also stand three more times in prepareLogon, under buffer, buffer1 and buffer2. So the literal is written six times, although the class header describes it as one fixed mask.

I want each of these rules to have one home. The two numbers and the mask become named constants next to the target field. The result trace becomes a small private method that takes the text to show, and the failure conversion becomes another that takes the caught exception. The public methods keep their try and catch, so the forwarding call remains easy to see in each of them.

For failures I prefer a helper that returns the exception over one that throws it. With a returned exception each catch block reads as a throw statement, and the compiler knows that control ends there. A helper that threw by itself would force the getters to add an unreachable return after the call, which is just the sort of noise I am trying to remove.

A more ambitious shape would wrap each forwarded call in a small callback object and run them all through one template method. That would remove the try and catch from every method too. But each operation would become an anonymous class with its own body, and prepareLogon would have to capture four parameters as finals. For seven short methods that is harder to read than what it replaces, so I leave it.

The result helper takes a String rather than the byte array. That way a getter passes the mask and never hands the secret to the tracing code at all, and asString passes its real result. It also means the call to Agent.trace still has a String as its third argument, as it has today in all four places, so the same overload is chosen. A boolean parameter meaning "hide this" would be less clear at the call site.

I keep Agent.safeReference out of the helper. It stays as the return expression of each method, inside the try block, so anything it throws is still caught and converted there. I also have not checked whether it declares a checked exception; leaving it where it is means the question does not matter. The same care applies to the trace call: the result helper is invoked inside the try, so a failure while tracing a result still ends up as class 13, code 650.

Take getPassword with tracing on and a target that returns three bytes. The present lines fetch the array, trace "Returning", trace "result" with ********, and return the array through Agent.safeReference. Under the new lines the array is fetched, the helper traces "Returning" and then "result" with the same eight asterisks, and the same array goes through Agent.safeReference. With tracing off, neither version writes a result line.

Now take decryptData with a target that throws an IllegalStateException with the message closed. Today the trace, if on, says "Exception caught:java.lang.IllegalStateException: closed", and the client gets 13, 650 and "java.lang.IllegalStateException: closed". The helper builds the same text from the same exception, traces before it constructs the new one, and passes the constants 13 and 650. The result is identical. The one internal difference is that the new exception is constructed one frame deeper, which affects only its local stack trace.

A missing target is an edge case worth following through. Calling target.toString() on null raises a NullPointerException inside the try block, today and afterwards, so it is still caught as an Exception and reported with the same two numbers. I add no special check for it, because that would change the message a client sees.

Naming needs a little attention. The throw statements spell out the full package of BrokerException, and the header speaks of a local exception with the same simple name. Inside this package the simple name resolves to the package's own class, which is the one thrown now, so the helper can use it safely. I say so in its comment, since a reader could otherwise wonder which of the two is meant.

Nothing outside the class should need to move. The broker factory servant creates this class from a single local object, and the constructor keeps its signature. The constants and helpers are private, so they add nothing to what other code can call. The header comment gains a sentence on where the shared rules live; what it already says about masking and failure codes remains true.

A test should pin down the equivalence rather than the helpers. With a stub target that throws, each of the seven methods should yield class 13, code 650 and the exception's toString. With tracing on and trace output captured, the getters should show "Returning" and the mask but never the bytes, asString should show its real text, and prepareLogon should show the mask under all three buffer labels. Running the same checks against the class before and after is the most direct proof that only the structure has changed.

@@ -5,6 +5,9 @@
  * appear in the trace only as a fixed mask. No method here catches the local BrokerException
  * separately, so every failure becomes class 13, code 650, with the exception's toString as the
  * message. Byte-array results pass through Agent.safeReference.
+ *
+ * The reporting rules are each stated once and shared by all methods: MASK is what the trace shows
+ * in place of a secret, traceResult writes the result lines, and failure converts an exception.
  */
 package com.zallador.entirex.corba.aci;
 
@@ -15,6 +18,21 @@
    */
   private com.zallador.entirex.aci.EntireXSecurity target;
 
+  /**
+   * Shown in the trace in place of a password or token
+   */
+  private static final String MASK = "********";
+
+  /**
+   * Error class of every failure reported by this servant
+   */
+  private static final int FAILURE_CLASS = 13;
+
+  /**
+   * Error code of every failure reported by this servant
+   */
+  private static final int FAILURE_CODE = 650;
+
   public EntireXSecurityServant( com.zallador.entirex.aci.EntireXSecurity target )
   {
     super();
@@ -32,20 +50,14 @@
     {
       if ( Agent.verbose() ) Agent.trace( "java.lang.Object.asString" );
 
-      String result;
-      result = target.toString();
-
-      if ( Agent.verbose() )
-      {
-        Agent.trace( "Returning" );
-        Agent.trace( 1, "result", result );
-      };
-      return Agent.safeReference( result );
-    }
-    catch ( Exception e )
-    {
-      if ( Agent.verbose() ) Agent.trace( "Exception caught:" + e );
-      throw new com.zallador.entirex.corba.aci.BrokerException( 13, 650, e.toString() );
+      String result = target.toString();
+
+      traceResult( result );
+      return Agent.safeReference( result );
+    }
+    catch ( Exception e )
+    {
+      throw failure( e );
     }
   }
 
@@ -68,8 +80,7 @@
     }
     catch ( Exception e )
     {
-      if ( Agent.verbose() ) Agent.trace( "Exception caught:" + e );
-      throw new com.zallador.entirex.corba.aci.BrokerException( 13, 650, e.toString() );
+      throw failure( e );
     }
   }
 
@@ -91,8 +102,7 @@
     }
     catch ( Exception e )
     {
-      if ( Agent.verbose() ) Agent.trace( "Exception caught:" + e );
-      throw new com.zallador.entirex.corba.aci.BrokerException( 13, 650, e.toString() );
+      throw failure( e );
     }
   }
 
@@ -105,21 +115,15 @@
     {
       if ( Agent.verbose() ) Agent.trace( "com.zallador.entirex.corba.aci.EntireXSecurity.getNewpassword" );
 
-      byte[] result;
-      result = target.getNewpassword();
-
-      if ( Agent.verbose() )
-      {
-        Agent.trace( "Returning" );
-        // the password itself is kept out of the trace
-        Agent.trace( 1, "result", "********" );
-      };
-      return Agent.safeReference( result );
-    }
-    catch ( Exception e )
-    {
-      if ( Agent.verbose() ) Agent.trace( "Exception caught:" + e );
-      throw new com.zallador.entirex.corba.aci.BrokerException( 13, 650, e.toString() );
+      byte[] result = target.getNewpassword();
+
+      // the password itself is kept out of the trace
+      traceResult( MASK );
+      return Agent.safeReference( result );
+    }
+    catch ( Exception e )
+    {
+      throw failure( e );
     }
   }
 
@@ -132,21 +136,15 @@
     {
       if ( Agent.verbose() ) Agent.trace( "com.zallador.entirex.corba.aci.EntireXSecurity.getPassword" );
 
-      byte[] result;
-      result = target.getPassword();
-
-      if ( Agent.verbose() )
-      {
-        Agent.trace( "Returning" );
-        // the password itself is kept out of the trace
-        Agent.trace( 1, "result", "********" );
-      };
-      return Agent.safeReference( result );
-    }
-    catch ( Exception e )
-    {
-      if ( Agent.verbose() ) Agent.trace( "Exception caught:" + e );
-      throw new com.zallador.entirex.corba.aci.BrokerException( 13, 650, e.toString() );
+      byte[] result = target.getPassword();
+
+      // the password itself is kept out of the trace
+      traceResult( MASK );
+      return Agent.safeReference( result );
+    }
+    catch ( Exception e )
+    {
+      throw failure( e );
     }
   }
 
@@ -159,21 +157,15 @@
     {
       if ( Agent.verbose() ) Agent.trace( "com.zallador.entirex.corba.aci.EntireXSecurity.getSecurityToken" );
 
-      byte[] result;
-      result = target.getSecurityToken();
-
-      if ( Agent.verbose() )
-      {
-        Agent.trace( "Returning" );
-        // the token itself is kept out of the trace
-        Agent.trace( 1, "result", "********" );
-      };
-      return Agent.safeReference( result );
-    }
-    catch ( Exception e )
-    {
-      if ( Agent.verbose() ) Agent.trace( "Exception caught:" + e );
-      throw new com.zallador.entirex.corba.aci.BrokerException( 13, 650, e.toString() );
+      byte[] result = target.getSecurityToken();
+
+      // the token itself is kept out of the trace
+      traceResult( MASK );
+      return Agent.safeReference( result );
+    }
+    catch ( Exception e )
+    {
+      throw failure( e );
     }
   }
 
@@ -199,9 +191,9 @@
         Agent.trace( 1, "str", str );
         // The labels buffer, buffer1 and buffer2 follow the parameter order: old password, new
         // password, token. Only str is traced in clear.
-        Agent.trace( 1, "buffer", "********" );
-        Agent.trace( 1, "buffer1", "********" );
-        Agent.trace( 1, "buffer2", "********" );
+        Agent.trace( 1, "buffer", MASK );
+        Agent.trace( 1, "buffer1", MASK );
+        Agent.trace( 1, "buffer2", MASK );
       }
 
       target.prepareLogon( str, oldPasswordEncrypted, newPasswordEncrypted, securityToken );
@@ -209,9 +201,32 @@
     }
     catch ( Exception e )
     {
-      if ( Agent.verbose() ) Agent.trace( "Exception caught:" + e );
-      throw new com.zallador.entirex.corba.aci.BrokerException( 13, 650, e.toString() );
-    }
+      throw failure( e );
+    }
+  }
+
+  /**
+   * Traces the end of a call with the given text as its result, when tracing is on. A method whose
+   * result is secret passes MASK here, never the value itself.
+   */
+  private static void traceResult( String shown )
+  {
+    if ( Agent.verbose() )
+    {
+      Agent.trace( "Returning" );
+      Agent.trace( 1, "result", shown );
+    }
+  }
+
+  /**
+   * Traces the caught exception and converts it to the BrokerException of this package, with its
+   * toString as the message. The exception is returned, not thrown, so that each catch block ends
+   * in a throw of its own.
+   */
+  private static BrokerException failure( Exception e )
+  {
+    if ( Agent.verbose() ) Agent.trace( "Exception caught:" + e );
+    return new BrokerException( FAILURE_CLASS, FAILURE_CODE, e.toString() );
   }
 
 }
